The call history list always shows every call, so a missed call can only be found by scrolling through the list and looking for the missed icon. Users should be able to switch the list to show only missed incoming calls and switch back again. Missed calls should keep their order, and date headers should still mark each new day among the calls that are shown. The fragment that owns the list must also be able to hand it fresh call logs while the missed-only view is on, without the list going stale.

Today the adapter shows exactly the list it is given. The constructor stores the caller's list in mCallHistoryData, getItemCount returns its size, and onBindViewHolder reads each row and the row above it from that list. Nothing chooses which logs become rows, so every call becomes a row. Missed calls are only marked by the ic_call_missed_white_18dp icon, which the bind code sets when the direction is CallDirection.Incoming and the status is CallStatus.Missed.

The adapter already knows what a missed call is, so the filter belongs here. The rule sits in the bind code: incoming plus missed. Every other direction gets the outgoing icon, so only incoming calls can ever count as missed. I pull that rule into a small static helper, isMissedCall. The filter then uses the same test as the icon, and a row kept by the filter always shows the missed icon. I leave the bind code's own nested check as it is, because it also picks between the missed and received icons and reads callStatus, which is declared above. I only extend its comment to say the filter follows the same rule.

The date headers decide where to filter. Each row compares its day with mCallHistoryData.get(position - 1), and row 0 always gets a header. If I kept the full list and skipped rows in the view, the headers would compare against hidden neighbours and show the wrong day boundaries. So the list that positions index into must itself be the filtered one. I keep two lists. mAllCallLogs holds whatever the caller handed in. mCallHistoryData holds the rows that are shown: the caller's list itself when the filter is off, and a new ArrayList of the missed logs when it is on. getItemCount and onBindViewHolder keep reading mCallHistoryData, so the header logic and the click handler need no change.

There is one catch. mCallHistoryData is declared private static, so every CallLogAdapter shares it, and each constructor call overwrites it for all instances. Without a filter that does little harm, because all instances point at the same caller list in practice. Once each adapter can swap in its own filtered copy, a static field would let one adapter's filter change what another one binds. I make the field an instance field. It is private, so no other code can rely on it being static, and the fragment only creates the adapter through its constructor.

The public surface is small. setShowMissedOnly(boolean) turns the filter on or off, rebuilds the shown rows and calls notifyDataSetChanged. If the value does not change it returns early, so toggling the same state twice does no extra rebind. isShowingMissedOnly lets the fragment read the state back, for example to set a menu item's checked state. I add no constructor parameter. The fragment builds the adapter with new CallLogAdapter(mCallLogData, mActivityContext), and that call has to keep giving the full list, so the filter starts off.

Refreshing needs care. With the filter off, mCallHistoryData is the caller's own list object, as it is today. If the fragment changes mCallLogData in place and calls notifyDataSetChanged, the adapter sees the change, so current behaviour is kept. With the filter on, the rows are a copy made when the filter was applied, and later changes to the caller's list do not reach it. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to re-filter. Instead I add updateCallLogs(List), which replaces mAllCallLogs, re-applies the current filter and notifies. The javadoc says plainly that while the missed-only view is on, this is the way to get new logs onto the screen. A caller can notice this, and the fragment's refresh path probably needs to move to it before it offers the toggle.

I considered filtering lazily inside getItemCount and onBindViewHolder by mapping positions on every call. That would walk the full list on every bind and every count, and the header check would need a second mapping for position - 1. A plain filtered list built once per change is simpler, and the existing code can read it as it reads the caller's list now.

applyFilter keeps the caller's order. It walks mAllCallLogs from front to back and appends matching logs. I do not sort, because the headers only make sense in whatever order the fragment chose, and the file's header comment already says that headers depend on list order. When the filter is off, applyFilter assigns mAllCallLogs directly rather than copying it, so the in-place refresh path stays the same.

Here is an example. Take four logs in this order: an incoming missed call on Monday at 09:00, an outgoing call on Monday at 10:00, an answered incoming call on Tuesday at 08:00, and an incoming missed call on Tuesday at 12:00. Today getItemCount is 4. Row 0 gets a Monday header, row 1 has none, row 2 gets a Tuesday header and row 3 has none. With the filter off the new code gives the same result. With the filter on, mCallHistoryData holds two logs, the Monday 09:00 call and the Tuesday 12:00 call. getItemCount is 2. Row 0 gets a Monday header as the first row. Row 1 is compared with the Monday row, isSameDay is false, and it gets a Tuesday header. Both rows show the missed icon.

Now a second case: every log is an outgoing call. With the filter on, the shown list is empty and getItemCount returns 0. Calling updateCallLogs with a list that now holds one incoming missed call brings back one row with a header. Turning the filter off then shows the whole new list, because mAllCallLogs was replaced. Clicking a filtered row still parcels the right log, since the listener captures callLogItem taken from the shown list at that position.

I also update the comments. The file's header comment says there is one row per call log, which stops being true while the filter is on, so I add a sentence about the missed-only view. The new field comments explain that mCallHistoryData is either the caller's list or a filtered copy. The comment on the missed-icon branch now notes that the filter shares its rule.

A test should pin down several things. With the filter off, the item count and the order match the list passed to the constructor. With the filter on, only incoming missed logs remain, in their original order. An outgoing call is never kept, whatever its status. Turning the filter off again restores the full list. While filtered, updateCallLogs re-applies the filter to the new list. Using the four-log example, a test can check that position 1 of the filtered view shows its date header, while position 1 of the unfiltered view does not.

@@ -4,7 +4,8 @@
  * other party is the caller for incoming calls and the callee otherwise. Its user name is looked
  * up in the shared ContactsProvider so that a contact's full name is shown when one exists.
  * Tapping a row copies the log into a ParcelableCallLogItem and opens CallLogDetailActivity. Date
- * headers depend on list order, because each row compares its day with the row above it.
+ * headers depend on list order, because each row compares its day with the row above it. The list
+ * can be switched to show only missed incoming calls; date headers then follow the rows shown.
  */
 package com.selreto.adapters;
 
@@ -59,7 +60,14 @@
         }
     }
 
-    private static List<LinphoneCallLog> mCallHistoryData;
+    /**
+     * The rows currently shown. This is the caller's list itself while every call is shown, and
+     * a filtered copy of it while only missed calls are shown.
+     */
+    private List<LinphoneCallLog> mCallHistoryData;
+    /** Every call log handed in by the caller, whether or not it is shown. */
+    private List<LinphoneCallLog> mAllCallLogs;
+    private boolean mShowMissedOnly = false;
     private ContactsProvider mContactsProvider;
     /**
      * Held weakly, so the adapter alone does not keep the activity alive. The click handler and
@@ -68,6 +76,7 @@
     private WeakReference<Context> mActivityContext;
 
     public CallLogAdapter(List<LinphoneCallLog> callLogs, Context context) {
+        mAllCallLogs = callLogs;
         mCallHistoryData = callLogs;
         mContactsProvider = ContactsProvider.getInstance();
         mActivityContext = new WeakReference<>(context);
@@ -95,7 +104,8 @@
 
         LinphoneAddress callAddress;
         // Only incoming calls can be shown as missed. Every other direction gets the outgoing icon
-        // and uses the To address as the other party.
+        // and uses the To address as the other party. The missed-only filter keeps rows by this
+        // same rule.
         if (callDirection.equals(CallDirection.Incoming)) {
             if (callStatus.equals(CallStatus.Missed))
                 holder.mCallLogDirection.setImageResource(R.drawable.ic_call_missed_white_18dp);
@@ -168,6 +178,35 @@
     }
 
     /**
+     * Switches between showing every call and showing only missed incoming calls. Date headers
+     * follow the rows that are shown, so a header appears above the first missed call of each
+     * day.
+     */
+    public void setShowMissedOnly(boolean showMissedOnly) {
+        if (mShowMissedOnly == showMissedOnly)
+            return;
+
+        mShowMissedOnly = showMissedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMissedOnly() {
+        return mShowMissedOnly;
+    }
+
+    /**
+     * Replaces the call logs and re-applies the current filter. While only missed calls are
+     * shown, the rows are a copy, so changes to the old list reach the screen only through this
+     * method.
+     */
+    public void updateCallLogs(List<LinphoneCallLog> callLogs) {
+        mAllCallLogs = callLogs;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Two instants fall on the same day when era, year and day-of-year all agree in the default
      * time zone used by Calendar.getInstance. Comparing day-of-year alone would match the same
      * date in different years.
@@ -176,6 +215,33 @@
         return firstDate.get(Calendar.ERA) == secondDate.get(Calendar.ERA) &&
                 firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR) &&
                 firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A call counts as missed under the same rule that picks the missed icon: it must be
+     * incoming and have the missed status.
+     */
+    private static boolean isMissedCall(LinphoneCallLog callLog) {
+        return callLog.getDirection().equals(CallDirection.Incoming) &&
+                callLog.getStatus().equals(CallStatus.Missed);
+    }
+
+    /**
+     * Rebuilds the shown rows from every call log. The order of the caller's list is kept,
+     * because date headers compare each row with the row above it.
+     */
+    private void applyFilter() {
+        if (!mShowMissedOnly) {
+            mCallHistoryData = mAllCallLogs;
+            return;
+        }
+
+        List<LinphoneCallLog> missedCalls = new ArrayList<>();
+        for (LinphoneCallLog callLog : mAllCallLogs) {
+            if (isMissedCall(callLog))
+                missedCalls.add(callLog);
+        }
+        mCallHistoryData = missedCalls;
     }
 
     /**
